In the species table, listeners registered on the panel stop hearing about some cell edits once the table or its column model has been replaced. Changing boundary condition or constant still updates the model, but nobody is told, so whatever depends on that notification goes stale. A listener registered once should receive the species change notice for every accepted edit, however often the table is rebuilt, and an initial quantity edit should notify as often as it does on the first table. Registering a listener while a cell is open for editing should also work instead of failing.

The panel keeps its SBaseEditorListeners in two kinds of place. One is the listeners vector, which notifySBaseEditorListener walks after a grid rebuild. The other is a separate myListener vector inside the cell editor listener of every single text and combo editor. addSBaseEditorListener fills both: it adds to the vector, then loops over textCellEditor and comboCellEditor and hands the listener to each editor that exists at that moment.

The trouble is in the words "at that moment". Both getMainTable and setColmunModel build a whole new set of editors and overwrite the two arrays. Each new editor starts with an empty myListener, and nothing copies the earlier registrations across. The comment on textCellEditor admits this: listeners added earlier stay only on the editors that existed when they were added.

This is not a remote case. The main window creates the panel, registers itself as a listener, and also fetches the column model and gives it back through setColmunModel. Depending on the order in which those calls run, which I take to be registration first and column model later on a refresh, the window is probably cut off from the editors the user actually clicks.

Take one registered listener and a flag edit where constant goes from "false" to "true". On the editors that were present at registration, the combo's myListener holds one entry, so SBaseChanged(3) is called once. After setColmunModel has run, the new combo's myListener has size 0, the loop body never executes, and the listener hears nothing. The model has still been written by the two setters just above, so the data and its observers disagree silently.

The initial quantity column hides the same fault better. resetSpecies loops over its own myListener, which is equally empty on a new editor, so that notice is lost too. However, the grid is probably rebuilt later in the same edit, and the rebuild notifies through the panel's vector, so the listener still gets one call. That explains why the flags are the visible half of the problem.

The narrow repair is to replay the listeners vector onto the new editors at the end of both setup routines. I don't like it, because it keeps two copies of one fact and depends on every future routine that builds editors remembering the replay. The editors are inner classes of the panel, so they can reach the panel's own list directly. If they call notifySBaseEditorListener, an editor has nothing to lose when it is replaced, and addSBaseEditorListener shrinks to adding to the vector.

With that in place, the per-editor storage has no purpose. Both myListener vectors go, along with the forwarding addSBaseEditorListener methods, getMyListener, and the textCellEditor and comboCellEditor arrays, which only existed so the panel could find editors to forward to. All of these are private to the panel or sit in its private inner classes. The public addSBaseEditorListener keeps its signature, so the window's registration compiles as it does today.

Removing the forwarding also clears up a second weakness. The forwarding methods take everything from getCellEditorListeners and cast each entry to the editor's own listener class. While a cell is being edited, JTable has registered itself on that editor too, as the comment above the text editor's editingStopped says. Registering a panel listener at that point would therefore hit a ClassCastException on the JTable entry. With no walk over editor listeners there is no cast, and registration is just an append.

The arrays are filled in two nearly identical loops, and once they disappear the loops shrink to the same job: choose a renderer and an editor for each column. I put that in one private method, setColumnEditors, which both getMainTable and setColmunModel call. Leaving two copies would invite them to drift apart, and they already decide differently which column is which.

getMainTable decides by loop position, which is right only because a new table has its columns in model order. setColmunModel decides by header text, because its columns may have been dragged. Neither rule suits both callers: position is wrong after a drag, and header text is useless for the first empty table, whose columns have default names. TableColumn.getModelIndex answers the question in both cases, since dragging moves a column without changing its model index.

Suppose the user drags constant to the far left. It then sits at position 0 but its model index is still 7, so the shared method gives it the combo and the editable renderer, just as the header comparison does now. Initial Quantity still has model index 4 and gets the text editor with the editable renderer. In an untouched table, position and model index are equal, so the result matches the present test of 4 or at least 6. The one difference is a column model with default names passed to setColmunModel, where columns 6 and 7 now get combos; I would expect that only on a table with no rows.

I considered dropping the notice from resetSpecies altogether, since the later rebuild probably notifies as well. That would change the order of events for listeners on the first table, which today hear about the value as soon as it is in the species. Keeping the call there means a text edit notifies as often on a replaced table as on the first one. A listener that has so far seen only the rebuild's call will see an additional one, with the same argument, 3. The call also stays inside the existing try block, so an exception from a listener is handled there as before.

Several comments need correcting with this. The one on NUM_COL mentions the array size, the one on setColmunModel explains the header text choice, the ones on listeners and addSBaseEditorListener describe the old split, and the one by the rebuild notice says the editor listeners send the code themselves. I want them to say that the vector is the only home of the listeners, because that is the rule that keeps the fault from returning.

A test should register one counting listener, pass the panel's own column model back through setColmunModel, stop an edit on a flag column, and expect exactly one SBaseChanged(3). The same check with registration after the swap should also give one, which guards against double delivery. A further case moves a flag column before the swap and confirms that its editor still offers the combo. A last one starts an edit, registers a listener while it is open, and expects no exception. These need a parent window with a loaded model, so the setup has to be checked first.

@@ -81,7 +81,7 @@
 	 */
 	private String[][] tblDataStorage = null;
 	/**
-	 * Must match the eight header names in MyTableModel and the size-8 textCellEditor arrays.
+	 * Must match the eight header names in MyTableModel.
 	 */
 	private final int NUM_COL = 8;
 	private JTextField dispFileName = null;
@@ -95,17 +95,13 @@
 	 * updateDataStorageTable appends species ids here in row order.
 	 */
 	private List lstId = new ArrayList();
-	/**
-	 * getMainTable and setColmunModel create a new set of these each time they run. Listeners
-	 * added earlier stay only on the editors that existed when they were added.
-	 */
-	private TextCellEditor[] textCellEditor = null;
 	private SBMLPanelLists sbmlPanelLists = null;
 	private TabParameterScanInteractive parameterScanInteractive = null;
 	private TabChangeAmount changeAmount = null;
-	private ComboCellEditor[] comboCellEditor = null;
-	/**
-	 * notifySBaseEditorListener calls every listener held here after each grid rebuild.
+	/**
+	 * The only place where listeners are kept, so they outlive the cell editors, which are
+	 * replaced together with the table or its column model. notifySBaseEditorListener calls every
+	 * listener held here after each grid rebuild and after a cell edit is written to the model.
 	 */
 	private Vector listeners = new Vector();
 	/**
@@ -162,37 +158,12 @@
 	}
 	
 	/**
-	 * Installs a column model whose columns may have been reordered. For that reason, renderers
-	 * and combo editors are chosen by header text rather than by index.
+	 * Installs a column model whose columns may have been reordered, and gives its columns new
+	 * renderers and editors. Registered listeners are not affected by the replacement.
 	 */
 	public void setColmunModel(TableColumnModel tm){
 		mainTable.setColumnModel(tm);
-		
-		textCellEditor = new TextCellEditor[8];
-		ArrayList comboCellEditorAL = new ArrayList();
-		for(int i=0; i<NUM_COL; i++){
-			TableColumn col = mainTable.getColumnModel().getColumn(i);
-			col.setCellEditor(textCellEditor[i] = new TextCellEditor(this, new JTextField()));
-		
-			// These three headers are exactly the columns MyTableModel lets the user edit (model
-			// columns 4, 6 and 7).
-			if(col.getHeaderValue().equals("Initial Quantity") || col.getHeaderValue().equals("boundary condition") || col.getHeaderValue().equals("constant"))
-				col.setCellRenderer(new ColoredTableCellRenderer("Species", true));
-			else
-				col.setCellRenderer(new ColoredTableCellRenderer("Species", false));
-			
-			// The combo editor replaces the text editor just set. That TextCellEditor still stays
-			// in textCellEditor[i], so addSBaseEditorListener also reaches it.
-			if(col.getHeaderValue().equals("boundary condition") || col.getHeaderValue().equals("constant")){
-				ComboCellEditor cce = new ComboCellEditor();
-				comboCellEditorAL.add(cce);
-				col.setCellEditor(cce);
-			} 	
-		}
-		comboCellEditor = new ComboCellEditor[comboCellEditorAL.size()];
-		for(int i=0; i<comboCellEditorAL.size(); i++){
-			comboCellEditor[i] = (ComboCellEditor)(comboCellEditorAL.get(i));
-		}
+		setColumnEditors(tm);
 	}
 	
 	public TableColumnModel getColmunModel(){
@@ -263,34 +234,32 @@
 		mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		mainTable.getTableHeader().setReorderingAllowed(true);
 	    
-		ArrayList comboCellEditorAL = new ArrayList();
-		
-		textCellEditor = new TextCellEditor[8];
-		
+		setColumnEditors(mainTable.getColumnModel());
+		
+	    return mainTable;
+	}
+	
+	/**
+	 * Gives every column of tm a new renderer and a new editor. Columns are told apart by their
+	 * model index, which stays the same when the user drags a column to another position.
+	 */
+	private void setColumnEditors(TableColumnModel tm){
 		for(int i=0; i<NUM_COL; i++){
-			TableColumn col = mainTable.getColumnModel().getColumn(i);
-			col.setCellEditor(textCellEditor[i] = new TextCellEditor(this, new JTextField()));
-		
-			// Indices here are model order: 4 is the initial quantity, and 6 and 7 are boundary
-			// condition and constant, matching isCellEditable.
-			if(i == 4 || i >= 6)
-				col.setCellRenderer(new ColoredTableCellRenderer("Species", true));
+			TableColumn col = tm.getColumn(i);
+			int modelIndex = col.getModelIndex();
+			
+			// Model column 4 is the initial quantity, and 6 and 7 are boundary condition and
+			// constant, matching isCellEditable.
+			boolean isFlag = (modelIndex >= 6);
+			boolean isEditable = (modelIndex == 4 || isFlag);
+			col.setCellRenderer(new ColoredTableCellRenderer("Species", isEditable));
+			
+			// The two boolean columns get a true/false combo, all others the text editor.
+			if(isFlag)
+				col.setCellEditor(new ComboCellEditor());
 			else
-				col.setCellRenderer(new ColoredTableCellRenderer("Species", false));
-			
-			// The two boolean columns get a true/false combo in place of the text editor.
-			if(i >= 6){
-				ComboCellEditor cce = new ComboCellEditor();
-				comboCellEditorAL.add(cce);
-				col.setCellEditor(cce);
-			} 	
-		}
-		comboCellEditor = new ComboCellEditor[comboCellEditorAL.size()];
-		for(int i=0; i<comboCellEditorAL.size(); i++){
-			comboCellEditor[i] = (ComboCellEditor)(comboCellEditorAL.get(i));
-		}
-		
-	    return mainTable;
+				col.setCellEditor(new TextCellEditor(this, new JTextField()));
+		}
 	}
 	
 	/**
@@ -341,19 +310,11 @@
 	}
 
 	/**
-	 * The listener is kept for notifySBaseEditorListener and is also forwarded to each current
-	 * text and combo editor, which pass it to their own CellEditorListeners.
+	 * The listener is kept by this panel only. The cell editors notify through
+	 * notifySBaseEditorListener, so one registration covers all present and later editors.
 	 */
 	public void addSBaseEditorListener(SBaseEditorListener listener){
 		listeners.add(listener);
-		if(textCellEditor != null){
-			for(int i=0; i<textCellEditor.length; i++)
-				textCellEditor[i].addSBaseEditorListener(listener);
-		}
-		if(comboCellEditor != null){
-			for(int i=0; i<comboCellEditor.length; i++)
-				comboCellEditor[i].addSBaseEditorListener(listener);
-		}
 	}
 	
 	/**
@@ -596,10 +557,13 @@
 	
 			((MyTableModel)tblModel).setValue(tblDataStorage);
 
-		// Uses the same code 3 that the editor listeners send and use as the species list panel
-		// index.
 		notifySBaseEditorListener();
 	}
+	
+	/**
+	 * Tells every registered listener that the species changed. The code 3 is the same number
+	 * that the editor listeners use as the species list panel index.
+	 */
 	private void notifySBaseEditorListener(){
 		for(int i=0; i<listeners.size(); i++){
 			((SBaseEditorListener)listeners.get(i)).SBaseChanged(3);
@@ -791,14 +755,6 @@
 		  this.tabSpecies = tabSpecies;
 	  }
 	  
-	  public void addSBaseEditorListener(SBaseEditorListener listener){
-		  CellEditorListener[] cel = getCellEditorListeners();
-		  for(int i=0; i<cel.length; i++){
-			  ((TextCellEditorListener)cel[i]).addSBaseEditorListener(listener);
-		  }
-	  }
-
-
 	  public Component getTableCellEditorComponent(JTable table,
 			  Object value,
 			  boolean isSelected,
@@ -823,11 +779,6 @@
 			  this.tabSpecies = tabSpecies;
 		  }
 		  
-		  Vector myListener = new Vector(); 
-		  
-		  public void addSBaseEditorListener(SBaseEditorListener listener){
-			  myListener.add(listener);
-		  }
 		  /**
 		   * JTable registers itself as a listener when editing starts, after this listener, and
 		   * AbstractCellEditor notifies in reverse order. So the edited text is already stored in
@@ -903,9 +854,7 @@
 				  else
 					  species.setInitialConcentration(Double.parseDouble(tblDataStorage[row][4]));
 
-				  for(int l=0; l<myListener.size(); l++){
-					  ((SBaseEditorListener)myListener.get(l)).SBaseChanged(3);
-				  }
+				  notifySBaseEditorListener();
 				  return;
 			  }catch(Exception sie){
 				  sie.printStackTrace();
@@ -946,12 +895,6 @@
 		}
 		public void editCancel() {
 			list.setSelectedItem(selectedValue);
-		}
-		public void addSBaseEditorListener(SBaseEditorListener listener){
-			CellEditorListener[] cel = getCellEditorListeners();
-			for(int i=0; i<cel.length; i++){
-				((ComboCellEditorListener)cel[i]).addSBaseEditorListener(listener);
-			}
 		}
 
 		// Implement the one method defined by TableCellEditor.
@@ -972,16 +915,9 @@
 			return value;
 		}
 		private class ComboCellEditorListener implements CellEditorListener{
-			Vector myListener = new Vector(); 
 			ComboCellEditor parent;
 			public ComboCellEditorListener(ComboCellEditor parent){
 				this.parent = parent;
-			}
-			public Vector getMyListener(){
-				return myListener;
-			}
-			public void addSBaseEditorListener(SBaseEditorListener listener){
-				myListener.add(listener);
 			}
 			/**
 			 * Like the text editor, this runs after JTable has stored the chosen item in grid
@@ -1011,9 +947,7 @@
 		  	  ((Species)(sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row))).setConstant(
 			  			Boolean.valueOf((String)tblDataStorage[row][7]));
 		  	  
-		  	  for(int l=0; l<myListener.size(); l++){
-		  		  ((SBaseEditorListener)myListener.get(l)).SBaseChanged(3);
-		  	  }
+		  	  notifySBaseEditorListener();
 		  	  
 		  	  parent.editCancel();
 			}
